Tapping a menu entry opens the employer meeting page with a type and a show flag worked out from the entry's title, but both need the title to match exactly. A title with a stray space at either end, including the full-width space common in Chinese text, gets an empty type, and the two titles that should switch the flag off leave it on. Such an entry should open the page exactly as its clean title would, heading included. Titles that are already clean, and titles with a space inside them, must behave as they do now.

A tap reads the entry at the tapped position and derives two things from its title. `getTypeStr` gives the type, which is passed to `EmployerMeetingActivity.toMe` twice, and two `equals` calls give `isShow`, which should be false only for 月子会所 and 养老院. Both compare the raw text, and the comment above the switch admits that a title with an extra space falls to the default. The Javadoc says what that means: any other title returns an empty string.

The trouble is that the title does two jobs. It is text for people to read, and it is also the key that picks the type and the flag. A space at the end is nearly invisible to whoever typed it, yet it breaks the second job completely. Nothing fails loudly either: the page still opens, only with an empty type and possibly the wrong flag. The titles probably come from a home page response that somebody edits by hand, so I treat stray spaces as ordinary input.

Take 月子会所 followed by one space. Under the present lines neither `equals` matches, so `isShow` is true, and `getTypeStr` returns an empty string, so the call gets an empty type in both places and the title with its trailing space. With the space dropped first, the title becomes 月子会所, the type is "club", the flag is false, and the call matches what the clean title gives today.

A second example is 月嫂 with a full-width space, U+3000, in front. Today it misses the case for 月嫂 and yields an empty type, while the flag happens to come out right because it is true for that title anyway. Afterwards the type is "mother" and the flag is still true. This one matters because `String.trim()` would not help: it only removes characters up to U+0020, and the full-width space is far above that. In Chinese text it is exactly the space I expect to meet.

That is why I write a small `stripTitle` instead of calling `trim()`. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the full-width space but leaves out the no-break space U+00A0; the second covers the no-break space but leaves out tabs and line breaks. `String.strip()` would need a newer Java level than an Android project of this kind can be assumed to have, and it skips the no-break space as well.

I considered cleaning the title inside `getTypeStr`, since the switch is where the mismatch shows most. That would repair the type and leave the flag wrong, because the flag is compared separately in the click handler. Adding padded variants as extra cases would never be complete. Cleaning once in the handler, before anything is derived, gives the type, the flag and the title arguments a single source, and they can no longer disagree.

The title arguments deserve a word, because this is a difference the receiving page can notice. `toMe` takes the title as its third and fourth argument, and both now carry the cleaned text. Passing the raw text there would leave a padded heading, and if the activity compares titles itself, which I would still have to check, it would hit the same mismatch. For a title that has no blanks at its ends, `substring` over the full range gives an equal string, so those calls receive the same values as before.

I only strip the ends. A space in the middle of a title may be meant, and removing it would alter text that is shown, so such a title keeps falling to the default and keeps its empty type. A title made only of blanks becomes an empty string, and its type stays empty. A null title throws a `NullPointerException` on the tap today, and it still does, now from `title.length()` in the helper; what to do with an entry that has no title is a separate question. Zero-width characters are not treated as blanks.

The handler also repeats itself less, since the entry, the title and the type each have a local variable in place of the repeated lookups. The comment over the switch has to change, because a space at the end no longer reaches it, and the Javadoc and the header should state the new expectation. `HomeFragment` creates this holder with just the parent view, and the constructor is not involved.

A test should go through the tap and look at what `toMe` receives. I would pin 月子会所 with a trailing space to "club" and a false flag, 月嫂 with a leading full-width space to "mother" and true, and one title padded with a no-break space. Clean 养老院 should still give "nursing" twice with a false flag. Finally, 月嫂 with a space between its two characters should still give an empty type, so that nobody later widens the stripping by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as a two-column grid, using the same layout and adapter as the four-column
  * menu but with setResetSize(true). A tap opens EmployerMeetingActivity for the entry, with a type
- * from getTypeStr and a flag that is false for two titles.
+ * from getTypeStr and a flag that is false for two titles. Blanks around a title are dropped
+ * before the type and the flag are worked out, and the page gets the title without them.
  */
 package com.fenrenix.aunt.viewholder;
 
@@ -46,12 +47,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isShow is false only for the titles 月子会所 and 养老院; a null title throws here.
-                boolean isShow = !(listdata.get(position).getTitle().equals("月子会所") || listdata.get(position).getTitle().equals("养老院"));
-                // The title is passed as both the second and third argument, and the type as both
-                // the first and sixth. For 养老院 the call gets "nursing" twice and isShow false.
-                EmployerMeetingActivity.toMe(itemView.getContext(), getTypeStr(listdata.get(position).getTitle()), listdata.get(position).getTitle(), listdata.get(position).getTitle(), listdata.get(position).getLink(),
-                        getTypeStr(listdata.get(position).getTitle()), isShow);
+                HomeBean.DataBean.MenuBean menu = listdata.get(position);
+                // Stripped once, so that the type, the flag and the page title all come from the
+                // same text; a null title throws here.
+                String title = stripTitle(menu.getTitle());
+                String type = getTypeStr(title);
+                // isShow is false only for the titles 月子会所 and 养老院.
+                boolean isShow = !(title.equals("月子会所") || title.equals("养老院"));
+                // After the context, the type is passed before the two titles and again after the
+                // link. For 养老院 the call gets "nursing" twice and isShow false.
+                EmployerMeetingActivity.toMe(itemView.getContext(), type, title, title, menu.getLink(),
+                        type, isShow);
 
 
             }
@@ -77,13 +83,15 @@
      * old  养老照料、老年护理
      * club  月子会所
      * 其他标题返回空串
+     * 传入的标题须先经 stripTitle 去掉首尾空白
      */
     private String getTypeStr(String title) {
         // The starting value is always replaced, since every case and the default assign tp.
         String tp = "clean";
         // Switching on a null title throws NullPointerException, so callers must pass a title.
-        // Matching is exact: "家庭保洁" and the English "clean" both give "clean", while a title with
-        // an extra space falls to the default.
+        // Matching is exact: "家庭保洁" and the English "clean" both give "clean". Blanks around the
+        // title are already gone when it gets here, while a title with a space inside it falls to
+        // the default.
         switch (title) {
             case "月嫂":
                 tp = "mother";
@@ -127,4 +135,26 @@
         return tp;
     }
 
+    /**
+     * 去掉标题首尾的空白，包括全角空格和不换行空格
+     * 标题中间的空白保持不变
+     */
+    private static String stripTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        // String.trim() would keep the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
